The crop job does the same work twice. The branch that saves document pages and the one that handles pending pages each turn a page's crop points into a doubled corner quad, line by line. They also each spell out how an image path is made, how an image is deformed and how an unaltered one is stored. A fix to the doubling or the output settings can easily reach one branch and miss the other. Please have each of these rules stated once, with files, order, paths, callbacks and results exactly as they are today.

The job has two branches that work from crop points the user has set: code 1, and the default branch that any code other than 0 or 1 reaches. Both walk the pages by index, fetch the preview page, read its crop points, fill a quard object, check it, and then either deform the image or store it unaltered. They differ in the list the bytes come from and in how many files they write. The rest is the same procedure written twice.

The largest repeat is the quad itself. Each branch has eight assignments, from `x_0` to `y_3`, and each assignment carries its own `*2`. The factor therefore stands sixteen times across the two branches. Only the code 1 branch has a comment saying why the numbers differ from the preview, so someone reading the default branch sees the doubling with no explanation at all.

The smaller repeats follow the same pattern. The expression that joins the image directory, a fresh uuid and `.jpg` appears four times. The pair of `decodeByteArray` and `saveBitmap` appears three times. The deform call appears twice with the same engine, the same null second argument and the same 70. Nothing ties these together, so a change to that 70 in one branch would leave the other writing with the old value, and the compiler would say nothing.

Inside the code 1 branch there is a further repeat. Both sides of the validity check begin by fetching the selected bytes and saving the plain image to `p`, under two variable names, `bArrPhoto` and `bArr2Photo`. The comment there even says that the plain image is saved in both branches. A step that happens regardless of the answer belongs outside the question, and then the comment describes the structure instead of apologising for it.

I consider folding the two loops into one method with a flag for the list and the output style. I decide against it. Code 1 makes three paths, touches the document thumbnail on the first page and hands its files to `savePage`, whereas the default branch makes one path and appends it to the id list. A shared loop would need a condition at most of those steps, and it would be harder to read than two short loops. Small private helpers remove the repetition and leave each branch telling its own story.

So I settle on four helpers in the class: `newImagePath` for a fresh path, `readUserQuad` for the doubled quad of a given preview page, `deformImage` for the native call with its fixed arguments, and `savePlainImage` for decode and save. The first three use `activity`, so they are instance methods. The last one needs no state and can be static. All of them stay private, because nothing outside has a reason to call them.

Order matters in a few spots, and I keep it. In code 1 the quad is checked first, then the bytes are fetched, then the plain image is saved. If I simply moved the save above the `if`, it would run before the check, and a failure in the native check would then leave an extra file behind. I hold the check's result in `validQuad`, save afterwards, and branch on the stored value. The paths are likewise still made in the sequence `p`, origin, cropped.

One detail does shift slightly. On a valid quad, the present code reads the selected list twice for the same index, once for the plain save and once as the argument of the deform call. With a single local `photo`, both steps use the same array. For a list that holds still during the job, that is the same object. If something replaced the entry between the two reads, the old lines could write a plain copy and a deformed copy of different pictures, so one read is no worse.

Take a page in code 1 whose crop points are (150, 40), (350, 40), (350, 540) and (150, 540). Today the eight assignments give a quad of (300, 80), (700, 80), (700, 1080) and (300, 1080). With the helper, `readUserQuad` performs the same multiplications on the same array and returns the same eight numbers. If the check answers 1, the plain image goes to `p`, the deform call writes `originFileName` with 70, and that file is copied to `croppedFileName`, in that order both before and after.

Now take the same points on a pending page, with the check answering 0. At present the default branch builds the same quad, skips the deform call, decodes the pending bytes and saves them under `originFileName2`. Under the new lines the quad is identical, the comparison with 1 is still false, and `savePlainImage` receives those bytes and that path. The full path is still what goes into the id list. In code 1 a 0 likewise leads to a plain save to `p` and then to the copy into `originFileName`.

I look at whether the copies could be merged too, since both sides of the check in code 1 end with a cropped file equal in content to the origin file. In the valid case the source is `originFileName`, while the comment on the other side says both files are copies of the plain image. Making one common copy from the origin would make the fallback's second file depend on its first copy having worked. That is a change of behaviour on failure, so I leave those lines alone.

Once the quad reading has its own method, the `page` variable declared at the top of `run` has no users left, and neither do `points` and `points2`. They go as part of the same clean-up. The imports all stay in use, because `Point`, `CropImageView` and `BitmapFactory` are now needed by the helpers. The comment on doubling, with its (150, 40) example, moves next to the multiplication, where it covers both branches.

For the rest of the program nothing changes shape. `MultiCutActivity` starts this job on a thread with codes 0, 1 and 2, and `DocuActionRunnable` reads the public `activity` field from it. The constructor, that field and `which` keep their names and types, and the callback with code 4 at the end of the default branch is still posted after the loop. Reading the preview pages still happens on whichever thread runs the job, as it does now.

A test should pin the doubling first: given four distinct crop points, every one of the eight quad fields equals twice its source, with no corner or axis swapped. It should do so through both code 1 and another code, since those are the paths that could have drifted apart. It is also worth checking that a result other than 1 never triggers the deform call and still produces the plain file. The static native calls probably make this awkward without a device, so an instrumented run with one page per branch is the realistic form.

@@ -33,7 +33,6 @@
 
     @Override
     public final void run() {
-        CropImageView page;
         // i2 is the page index for whichever loop runs, and each loop re-reads the activity's page
         // count on every pass.
         int i2 = 0;
@@ -63,56 +62,32 @@
                 return;
             case 1:
                 while (i2 < MultiCutActivity.getPagesSize(activity)) {
-                    Point[] points;
                     // Each page gets three fresh names: p holds the plain decoded image,
                     // originFileName the deformed or copied result, and croppedFileName a copy of
                     // that result.
-                    String p = AppUtils.getImageDir(activity) +
-                            AppUtils.getUuid() + ".jpg";
-                    String originFileName = AppUtils.getImageDir(activity) +
-                            AppUtils.getUuid() + ".jpg";
-                    String croppedFileName = AppUtils.getImageDir(activity) +
-                            AppUtils.getUuid() + ".jpg";
+                    String p = newImagePath();
+                    String originFileName = newImagePath();
+                    String croppedFileName = newImagePath();
                     // The first page's origin file becomes the thumbnail of a new document, stored
                     // relative to the image dir like the page paths.
                     if (i2 == 0 && MultiCutActivity.getDocument(activity) != null) {
                         MultiCutActivity.getDocument(activity).setThumbnailName(originFileName.substring(AppUtils.getImageDir(activity).length()));
                         MyApplication.instance.daoSession.getDocumentDao().update(MultiCutActivity.getDocument(activity));
                     }
-                    quards quards = new quards();
-                    page = (CropImageView) MultiCutActivity.getPreviewPages(activity).get(i2);
-                    points = page.getCropPoints();
-                    // Crop points are doubled before validation, so a preview point (150, 40)
-                    // becomes (300, 80) in the quad.
-                    quards.x_0 = points[0].x*2;
-                    quards.y_0 = points[0].y*2;
-                    quards.x_1 = points[1].x*2;
-                    quards.y_1 = points[1].y*2;
-                    quards.x_2 = points[2].x*2;
-                    quards.y_2 = points[2].y*2;
-                    quards.x_3 = points[3].x*2;
-                    quards.y_3 = points[3].y*2;
+                    quards quards = readUserQuad(i2);
                     // Only a result of 1 counts as a valid quad; any other result skips
                     // deformation.
-                    if (SHImageApi.CheckQuardValid(quards,activity) == 1) {
-                        byte[] bArrPhoto = (byte[]) MyApplication.selectedList.get(i2);
-                        // The plain image is saved to p in both branches, so every page keeps an
-                        // unaltered copy alongside the processed one.
-                        AppUtils.saveBitmap(p,
-                                BitmapFactory.decodeByteArray(bArrPhoto, 0, bArrPhoto.length));
-                        SHImageApi.QuardDeform(MainBaseActivity.engine,
-                                null,
-                                (byte[]) MyApplication.selectedList.get(i2),
-                                originFileName,
-                                70,
-                                quards,activity);
+                    boolean validQuad = SHImageApi.CheckQuardValid(quards,activity) == 1;
+                    byte[] photo = (byte[]) MyApplication.selectedList.get(i2);
+                    // The plain image is saved to p whatever the quad, so every page keeps an
+                    // unaltered copy alongside the processed one.
+                    savePlainImage(photo, p);
+                    if (validQuad) {
+                        deformImage(photo, originFileName, quards);
 
                         // The cropped file starts as an exact copy of the deformed image.
                         AppUtils.copyFile(1, originFileName, croppedFileName);
                     } else {
-                        byte[] bArr2Photo = (byte[]) MyApplication.selectedList.get(i2);
-                        AppUtils.saveBitmap(p,
-                                BitmapFactory.decodeByteArray(bArr2Photo, 0, bArr2Photo.length));
                         // Without a valid quad, the origin and cropped files are both copies of
                         // the plain image.
                         AppUtils.copyFile(1, p, originFileName);
@@ -126,30 +101,16 @@
                 return;
             default:
                 while (i2 < MultiCutActivity.getPagesSize(activity)) {
-                    Point[] points2;
                     // This branch writes one file per page, and its full path (not a name relative
                     // to the image dir) goes into the id list.
-                    String originFileName2 = AppUtils.getImageDir(activity) +
-                            AppUtils.getUuid() + ".jpg";
-                    quards corners = new quards();
-                    CropImageView page2 = (CropImageView) MultiCutActivity.getPreviewPages(activity).get(i2);
-                    points2 = page2.getCropPoints();
-                    corners.x_0 = points2[0].x*2;
-                    corners.y_0 = points2[0].y*2;
-                    corners.x_1 = points2[1].x*2;
-                    corners.y_1 = points2[1].y*2;
-                    corners.x_2 = points2[2].x*2;
-                    corners.y_2 = points2[2].y*2;
-                    corners.x_3 = points2[3].x*2;
-                    corners.y_3 = points2[3].y*2;
+                    String originFileName2 = newImagePath();
+                    quards corners = readUserQuad(i2);
                     // Both branches read the page from pendingDocList: a valid quad is deformed, an
                     // invalid one saves the page as it is.
                     if (SHImageApi.CheckQuardValid(corners,activity) == 1) {
-                        SHImageApi.QuardDeform(MainBaseActivity.engine, null, (byte[])
-                                MyApplication.pendingDocList.get(i2), originFileName2, 70, corners,activity);
+                        deformImage((byte[]) MyApplication.pendingDocList.get(i2), originFileName2, corners);
                     } else {
-                        byte[] orig = (byte[]) MyApplication.pendingDocList.get(i2);
-                        AppUtils.saveBitmap(originFileName2, BitmapFactory.decodeByteArray(orig, 0, orig.length));
+                        savePlainImage((byte[]) MyApplication.pendingDocList.get(i2), originFileName2);
                     }
 
                     // Paths are appended in page order, so the id list mirrors the pages only if
@@ -162,4 +123,36 @@
                 return;
         }
     }
+
+    // Gives a full .jpg path in the image dir, with a fresh name on every call.
+    private String newImagePath() {
+        return AppUtils.getImageDir(activity) + AppUtils.getUuid() + ".jpg";
+    }
+
+    // Builds the quad from the crop points the user set on the preview page at index. The points
+    // are doubled, so a preview point (150, 40) becomes (300, 80) in the quad.
+    private quards readUserQuad(int index) {
+        quards corners = new quards();
+        CropImageView page = (CropImageView) MultiCutActivity.getPreviewPages(activity).get(index);
+        Point[] points = page.getCropPoints();
+        corners.x_0 = points[0].x*2;
+        corners.y_0 = points[0].y*2;
+        corners.x_1 = points[1].x*2;
+        corners.y_1 = points[1].y*2;
+        corners.x_2 = points[2].x*2;
+        corners.y_2 = points[2].y*2;
+        corners.x_3 = points[3].x*2;
+        corners.y_3 = points[3].y*2;
+        return corners;
+    }
+
+    // Deforms the image to the quad and writes the result to path.
+    private void deformImage(byte[] image, String path, quards corners) {
+        SHImageApi.QuardDeform(MainBaseActivity.engine, null, image, path, 70, corners,activity);
+    }
+
+    // Decodes the image and saves it to path without deforming it.
+    private static void savePlainImage(byte[] image, String path) {
+        AppUtils.saveBitmap(path, BitmapFactory.decodeByteArray(image, 0, image.length));
+    }
 }
